In the BatchGetResourceConfig reply parser, the rule for reading a list is written out twice, once for `baseConfigurationItems` and once for `unprocessedResourceKeys`. The two copies differ only in the element type, the element decoder and the field name in the error text, and the comment explaining why null elements are rejected sits on only one of them. A fix to one copy can easily miss the other. The rule should be stated and explained in a single place that both fields follow. Parsed results, exception types and exact message texts must stay as they are.

The `when` inside the parse loop has one branch for each list in the reply. Each branch calls `message.deserializeList` with its own descriptor, creates a mutable list, loops while `hasNextElement()` is true, throws a `DeserializationException` if `nextHasValue()` is false, and otherwise adds a decoded element. I compared the two bodies, and only three things vary: the element type, the document function that decodes an element, and the field name quoted in the exception message. Everything else is the same control flow under different variable names, `items` and `keys`.

The duplication matters because the null check is a deliberate decision about the reply, not boilerplate. A null element fails the whole response instead of being stored or dropped. That reason is explained inside the first branch, while the second branch only has a comment pointing back to it. If someone later changes how a null element is treated, they have to notice that pointer and make the same change again. Missing it would leave two lists in the same response following different rules, and the compiler would not object.

I will move the shared body into a private generic function, `deserializeRequiredElements`. It takes the `CborDeserializer`, the field descriptor, the field name and a lambda that decodes one element. Each branch then states only what is particular to its field, and the assignment to the builder property stays in the branch. The explanation of the null rule moves onto the new function, so the pointer comment on the second branch is no longer needed.

I considered merging the branches further, for example with a table from descriptor index to a handler, but two fields do not justify that, and the `when` over descriptor indexes is easy to read. I also considered taking the field name from the descriptor, since it is probably the same string as the CBOR key. That would tie the error text to how the descriptor stores its traits, so I prefer an explicit `fieldName` argument. It costs one string literal per branch, which the present messages contain anyway.

The lambda takes no argument and captures `message`, so each element is still decoded through the same deserializer that walks the surrounding struct. This is important because the position in the payload lives in that object, and a second deserializer would start again from the beginning. I am leaving the function non-inline. Making it inline would force me to care whether `deserializeList` is itself inline, in exchange for saving a small lambda allocation per list.

Take a reply whose `baseConfigurationItems` value is `[item, null]`. Today the first element is decoded and added, then `nextHasValue()` returns false and the parser throws "Invalid server response, missing required field from 'baseConfigurationItems'." With the shared function, the first element is decoded by the lambda, the second fails the same check, and the interpolated message comes out as the same text. If `unprocessedResourceKeys` is `[]`, the loop body never runs in either form, and the builder receives an empty list, not null.

Other behaviour of the loop is unaffected. The branches still assign to the builder property, so a key that appears twice still overwrites the earlier list. The `null` and `else` branches keep their roles of ending the loop and skipping unknown keys. The new function is private and the signature of `deserializeBatchGetResourceConfigOperationBody` does not change, so the client that passes a `BatchGetResourceConfigOperationDeserializer` to its runner needs no adjustment. The element types are now inferred from the document functions, so the imports of `BaseConfigurationItem` and `ResourceKey` have no use left here and should go.

The mistake this refactoring could introduce is crossing the arguments, such as passing the wrong field name for a list. The compiler catches a wrong element decoder through the builder property types, but not a wrong string. A test should therefore send a null element in each list separately and check the full exception message for each. It should also decode a reply with both lists populated, checking the order of elements, and one with an empty list.

@@ -7,10 +7,8 @@
  */
 package aws.sdk.kotlin.services.configservice.serde
 
-import aws.sdk.kotlin.services.configservice.model.BaseConfigurationItem
 import aws.sdk.kotlin.services.configservice.model.BatchGetResourceConfigResponse
 import aws.sdk.kotlin.services.configservice.model.ConfigException
-import aws.sdk.kotlin.services.configservice.model.ResourceKey
 import aws.smithy.kotlin.runtime.awsprotocol.rpcv2.cbor.RpcV2CborErrorDeserializer
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
@@ -62,6 +60,28 @@
     }.apply { setAseErrorMetadata(response, deserializer) }
 }
 
+/**
+ * Reads one list field of the reply, decoding each entry with [deserializeElement]. A null element
+ * inside the list is rejected rather than stored, so a reply such as [item, null] fails the whole
+ * response. [fieldName] is the name reported in that failure.
+ */
+private fun <T> deserializeRequiredElements(
+    message: CborDeserializer,
+    descriptor: SdkFieldDescriptor,
+    fieldName: String,
+    deserializeElement: () -> T,
+): List<T> =
+    message.deserializeList(descriptor) {
+        val elements = mutableListOf<T>()
+        while (hasNextElement()) {
+            if (!nextHasValue()) {
+                throw DeserializationException("Invalid server response, missing required field from '$fieldName'.")
+            }
+            elements.add(deserializeElement())
+        }
+        elements
+    }
+
 internal fun deserializeBatchGetResourceConfigOperationBody(builder: BatchGetResourceConfigResponse.Builder, payload: ByteArray) {
     val message = CborDeserializer(payload)
     val deserializer = message.deserializeStruct(OBJ_DESCRIPTOR)
@@ -71,30 +91,12 @@
     loop@ while (true) {
         when (deserializer.findNextFieldIndex()) {
             BASECONFIGURATIONITEMS_DESCRIPTOR.index -> builder.baseConfigurationItems =
-                message.deserializeList(BASECONFIGURATIONITEMS_DESCRIPTOR) {
-                    val items = mutableListOf<BaseConfigurationItem>()
-                    while (hasNextElement()) {
-                        // A null element inside the list is rejected rather than stored, so a
-                        // reply such as [item, null] fails the whole response.
-                        if (!nextHasValue()) {
-                            throw DeserializationException("Invalid server response, missing required field from 'baseConfigurationItems'.")
-                        }
-                        items.add(deserializeBaseConfigurationItemDocument(message))
-                    }
-                    items
+                deserializeRequiredElements(message, BASECONFIGURATIONITEMS_DESCRIPTOR, "baseConfigurationItems") {
+                    deserializeBaseConfigurationItemDocument(message)
                 }
-            // Follows the same element rules as the items list: each entry is decoded through the
-            // shared message deserializer, and a null entry throws.
             UNPROCESSEDRESOURCEKEYS_DESCRIPTOR.index -> builder.unprocessedResourceKeys =
-                message.deserializeList(UNPROCESSEDRESOURCEKEYS_DESCRIPTOR) {
-                    val keys = mutableListOf<ResourceKey>()
-                    while (hasNextElement()) {
-                        if (!nextHasValue()) {
-                            throw DeserializationException("Invalid server response, missing required field from 'unprocessedResourceKeys'.")
-                        }
-                        keys.add(deserializeResourceKeyDocument(message))
-                    }
-                    keys
+                deserializeRequiredElements(message, UNPROCESSEDRESOURCEKEYS_DESCRIPTOR, "unprocessedResourceKeys") {
+                    deserializeResourceKeyDocument(message)
                 }
             null -> break@loop
             else -> deserializer.skipValue()
